Binding an advert without a rank gets no help today: callers who just want it placed last must look up the current highest order level first. Let them leave the rank out of bindAdvert and have the advert take the next level after the highest, or 1 when there is none. Explicit ranks must behave as now.

bindAdvert hands orderLevel to the service exactly as received, and its own comment tells callers to read selectMaxOrderLevel or selectMinOrderLevel first if they want either end of the ranking. For the common wish of adding an advert at the end, that means an extra remote call and the same plus-one arithmetic in each caller. A null orderLevel is simply forwarded, and what the service then does with it still has to be checked; nothing at this layer gives it a useful meaning.

I let null mean "after the current highest level". It is the one value that carries no rank, so no explicit number changes meaning, and the signature stays as it is. A sentinel such as 0 or -1 could collide with a rank somebody really uses. The lookup takes the same appId, strategyId and type as the binding, so the level is computed within the ranking the advert joins. I keep it inside the existing try, so a failing lookup becomes the same exceptionFailure result as a failing bind, and the log line still shows the orderLevel the caller sent.

With a highest level of 7 and orderLevel null, the service receives null under the present lines and 8 under the new ones. With orderLevel 3 it receives 3 both times, and no lookup happens. When the lookup returns null, probably because nothing is bound yet, the advert gets 1; a lookup that answers 0 also leads to 1.

Two simultaneous binds can still read the same maximum and end up on equal levels. Callers who look the value up themselves run that risk already, so I leave it alone. The parameter description and the comment in the method have to state the new rule. I also need to check that the remote interface's mapping lets a null orderLevel through. Tests with a mocked service should pin down null with maximum 7, null with no maximum, an explicit 3 that triggers no lookup, and a lookup that throws.

@@ -170,7 +170,7 @@
      *
      * @param appId      媒体id
      * @param advertId   广告id
-     * @param orderLevel 排位
+     * @param orderLevel 排位，为null时排在当前最大order_level之后
      * @param strategyId 策略id
      * @param type       白名单类型
      * @return
@@ -178,10 +178,15 @@
     @Override
     public DubboResult<Integer> bindAdvert(Long appId, Long advertId, Integer orderLevel, Long strategyId, String type) {
         try {
-            // orderLevel goes straight to the service without being compared with
-            // selectMaxOrderLevel or selectMinOrderLevel, so callers placing a binding at either
-            // end of the ranking can read those bounds first.
-            return DubboResult.successResult(appWhiteListService.bindAdvert(appId, advertId, orderLevel, strategyId, type));
+            // A given orderLevel goes straight to the service without being compared with
+            // selectMaxOrderLevel or selectMinOrderLevel. Without one, the advert is placed after
+            // the highest level of the same appId, strategyId and type, starting at 1.
+            Integer bindLevel = orderLevel;
+            if (bindLevel == null) {
+                Integer maxLevel = appWhiteListService.selectMaxOrderLevel(appId, strategyId, type);
+                bindLevel = maxLevel == null ? 1 : maxLevel + 1;
+            }
+            return DubboResult.successResult(appWhiteListService.bindAdvert(appId, advertId, bindLevel, strategyId, type));
         } catch (Exception e) {
             logger.info("appWhiteListService.bindAdvert error,appId=[{}], advertId=[{}], orderLevel=[{}], strategyId=[{}], type=[{}]", appId, advertId, orderLevel, strategyId, type);
             return exceptionFailure(e);
